Every anniversary poster row shows at most six posters, and that limit is fixed in the adapter. Screens that want a shorter or longer row cannot change it. Each row should be able to set its own maximum, with six kept as the default so existing rows look the same.

The adapter's getItemCount returns the list size when it is six or less, and six otherwise. The cap is a literal inside the adapter. The blocks fetched by getRowData all stay in the list, but at most six are ever shown, whatever the row is meant to show. A page that wants a row of four larger posters cannot get one. Neither can a page that wants eight, short of a copy of the whole class. The class comment also promises "up to six posters", so the number lives in two places.

I want the limit to be a per-row setting on the view, next to the stored title and index. It will be a public setter backed by a field that starts at a named default of six. A constructor attribute would need new styleable resources. A parameter on getRowData would change a signature that callers probably already use. A setter changes neither, and a row that never calls it behaves exactly as it does now. getItemCount becomes the smaller of the list size and the field, which matches the old ternary when the field is six.

Values below one make no sense for a visible row. Treating zero as "show nothing" would be a strange way to hide the view, so the setter falls back to the default for them. The setter may run after the fetch has already attached an adapter. In that case it calls notifyDataSetChanged on the current adapter so the new limit shows at once. It uses getAdapter on the recycler view, which FocusKeepRecyclerView probably inherits from RecyclerView. If no adapter is attached yet, the limit simply applies when getRowData's callback sets one. I also update the class comment and the getItemCount comments so they no longer state a fixed six.

Some examples. With 9 blocks and no setter call, the row shows 6 now and still shows 6 afterwards. With 9 blocks and setMaxItemCount(4), the row shows 4 instead of 6. With 3 blocks and setMaxItemCount(8), it shows 3. setMaxItemCount(0) or a negative value gives 6. A test should pin down the default, a smaller and a larger limit against the list size, the fallback for values below one, and the refresh when the setter runs after data has arrived.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal row of up to six posters filled from one remote request. Construction
+ * Shows a horizontal row of up to six posters (or a set limit) filled from one remote request. Construction
  * inflates the row layout and sets up its recycler view with a horizontal layout and a gap between
  * items. getRowData keeps the row title and row index, then fetches the URL. On success, it
  * appends the returned blocks to the shared list and attaches a fresh adapter. Each adapter item
@@ -91,6 +91,22 @@
     private String mTitle;
     private int mPos;
 
+    /** Number of posters shown when no other limit is set. */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 6;
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Sets how many posters the row shows at most. A value below one restores the default of six.
+     * An adapter that is already attached is refreshed so the new limit applies at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : DEFAULT_MAX_ITEM_COUNT;
+        RecyclerView.Adapter<?> adapter = mFocusKeepRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The context given to the constructor must be an AnniversaryActivity, because the cast below
      * throws otherwise. The title and index are stored before the request so click handlers can
@@ -153,12 +169,12 @@
 
         }
 
-        // At most six items are shown
+        // At most mMaxItemCount items are shown, six unless changed
         @Override
         public int getItemCount() {
-            // Extra blocks stay in the list but are never bound. For example, 9 blocks show 6 and
-            // 4 blocks show 4.
-            return rowDataList.size() <= 6 ? rowDataList.size() : 6;
+            // Extra blocks stay in the list but are never bound. For example, with the default
+            // limit 9 blocks show 6 and 4 blocks show 4.
+            return Math.min(rowDataList.size(), mMaxItemCount);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
